Each item in the bottom navigation bar writes its accent colour twice, once for the selected icon and once for the selected label, and repeats the same three shared colour arguments. Changing an accent means finding both copies, and missing one leaves a selected icon and its label in different colours. A new item has to copy the whole set correctly.

An item should state only its own accent, once, and the colours common to the whole bar should be decided and applied in one place. The bar must look and behave exactly as it does now, and callers must not have to change.

Every one of the five items builds its colours with its own call to NavigationBarItemDefaults.colors, and each call passes five arguments. Only one fact in those five differs between items: the accent. It goes to selectedIconColor and to selectedTextColor as two separate literals. The other three arguments, indicatorColor, unselectedIconColor and unselectedTextColor, receive the same two local values each time. So the rule that the icon and the label share an accent is stated only in the comment at the top of the file, nowhere in the code itself. It only holds because five pairs of literals happen to match.

The two locals at the top of the function already go part of the way. Their comment says that changing them restyles the whole bar, and for the values that is true. What they do not centralise is the mapping: which role gets the grey, which gets the dark indicator, and that both selected roles follow the accent. Each item has to repeat that mapping by hand. An item that left out indicatorColor would still compile, because the library has a default for it, and it would probably take its indicator from the theme instead.

A concrete case shows the weakness. Sync currently passes Color(0xFF06B6D4) for both selected roles. Suppose someone wants a lighter accent, say 0xFF22D3EE, and changes only selectedIconColor. The compiler has no objection, and the selected Sync item shows an icon in 0xFF22D3EE above a label in 0xFF06B6D4. With the accent given once, the same change is one literal, and both roles receive 0xFF22D3EE. The mismatch can no longer be written by accident at the item.

My approach is a small file-private composable, navigationBarItemColors, that takes the accent and returns NavigationBarItemColors. It holds the grey 0xFF71717A and the indicator 0xFF1C1C24 and makes the only call to NavigationBarItemDefaults.colors. Each item then passes its accent and nothing else about colour. The two locals leave the bar function, because nothing there reads them any more, and the remark about restyling the whole bar moves to the place where it is now true.

I considered going further and folding the whole item into one function taking a tab number, a glyph, a label and an accent. That would save more lines, but it would push several things through a parameter list at once, two of them plain strings that are easy to swap. The glyph, label and label visibility read well where they are, one short line each. The colour block is the bulky part, and it is the part where a copy can go wrong without anyone noticing, so that is where I stop.

Another route is to keep the five calls and give each accent a named value used twice. That removes the duplicate literal but leaves the shared arguments repeated five times, and it adds five names that each serve one item. A table of items walked by a loop is also possible. It would hide the simple top-to-bottom order of the bar behind data, and it would restructure far more than the colours. Neither fits the problem as well as a single function of the accent.

The new function has to be annotated with Composable, since NavigationBarItemDefaults.colors is itself composable and may read the theme for anything not passed. Its name starts with a lowercase letter, following the Compose convention for composables that return a value instead of emitting UI. I give it an explicit return type, which needs one import, NavigationBarItemColors from material3. Keeping it private means the rest of the package gains no new name to depend on.

The result must be identical colour for colour. For Usage, the present call gives 0xFF818CF8 to the selected icon and text, 0xFF1C1C24 to the indicator and 0xFF71717A to the unselected icon and text. The new call with an accent of 0xFF818CF8 gives exactly those five values. For Settings the accent is 0xFFA855F7, and the other three are again the same. Analytics keeps 0xFF2DD4BF, Gateway keeps 0xFF38BDF8 and Sync keeps 0xFF06B6D4.

One detail is easy to disturb. None of the present calls passes colours for the disabled state, so the library fills those in. The shared function should not pass them either, otherwise a disabled item would start to look different for no stated reason. The same five named arguments go through, no more and no fewer. The colours are still computed inside composition as before, only one function call deeper, so I expect no noticeable cost.

Nothing outside the colours needs to move. The signature of AimonNavigationBarItems stays as it is, a RowScope extension taking a MutableState of Int, so callers compile unchanged. The glyphs, the labels and alwaysShowLabel = false stay on each item. The comment above Analytics, which says it has the same structure as Usage with a teal accent, remains correct, and in fact describes the difference between the two colour lines more exactly than it does today.

As the function is private, a test should go through the bar. The useful check is an image comparison with each item selected in turn, taken before and after, which should show no difference at all. It should cover the selected icon, the selected label, the indicator behind the icon and at least one unselected item, since those are the roles being rerouted. Whether the project already has a screenshot setup still has to be checked. Without one, looking at the five selected states by eye is enough for a change this contained.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,23 +22,13 @@
  */
 @Composable
 internal fun RowScope.AimonNavigationBarItems(currentTab: MutableState<Int>) {
-    // These two colours are reused by all five items, so changing them here restyles the whole
-    // bar.
-    val unselectedColor = Color(0xFF71717A)
-    val indicatorColor = Color(0xFF1C1C24)
     NavigationBarItem(
         selected = currentTab.value == 1,
         onClick = remember { { currentTab.value = 1 } },
         icon = { Text("◴") },
         label = { Text("Usage") },
         alwaysShowLabel = false,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF818CF8),
-            selectedTextColor = Color(0xFF818CF8),
-            indicatorColor = indicatorColor,
-            unselectedIconColor = unselectedColor,
-            unselectedTextColor = unselectedColor,
-        ),
+        colors = navigationBarItemColors(accent = Color(0xFF818CF8)),
     )
     // The Analytics item has the same structure as Usage but uses tab 2 and a teal accent.
     NavigationBarItem(
@@ -46,13 +37,7 @@
         icon = { Text("✦") },
         label = { Text("Analytics") },
         alwaysShowLabel = false,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF2DD4BF),
-            selectedTextColor = Color(0xFF2DD4BF),
-            indicatorColor = indicatorColor,
-            unselectedIconColor = unselectedColor,
-            unselectedTextColor = unselectedColor,
-        ),
+        colors = navigationBarItemColors(accent = Color(0xFF2DD4BF)),
     )
     // Gateway is tab 0 but sits third in the bar, so bar position and tab number differ.
     NavigationBarItem(
@@ -61,13 +46,7 @@
         icon = { Text("⌘") },
         label = { Text("Gateway") },
         alwaysShowLabel = false,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF38BDF8),
-            selectedTextColor = Color(0xFF38BDF8),
-            indicatorColor = indicatorColor,
-            unselectedIconColor = unselectedColor,
-            unselectedTextColor = unselectedColor,
-        ),
+        colors = navigationBarItemColors(accent = Color(0xFF38BDF8)),
     )
     // Sync writes tab 3.
     NavigationBarItem(
@@ -76,13 +55,7 @@
         icon = { Text("↻") },
         label = { Text("Sync") },
         alwaysShowLabel = false,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFF06B6D4),
-            selectedTextColor = Color(0xFF06B6D4),
-            indicatorColor = indicatorColor,
-            unselectedIconColor = unselectedColor,
-            unselectedTextColor = unselectedColor,
-        ),
+        colors = navigationBarItemColors(accent = Color(0xFF06B6D4)),
     )
     // Settings writes tab 4 and is the last item.
     NavigationBarItem(
@@ -91,12 +64,24 @@
         icon = { Text("⚙") },
         label = { Text("Settings") },
         alwaysShowLabel = false,
-        colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Color(0xFFA855F7),
-            selectedTextColor = Color(0xFFA855F7),
-            indicatorColor = indicatorColor,
-            unselectedIconColor = unselectedColor,
-            unselectedTextColor = unselectedColor,
-        ),
+        colors = navigationBarItemColors(accent = Color(0xFFA855F7)),
     )
 }
+
+/**
+ * Colours of one bar item. The accent paints both the icon and the label while the item is
+ * selected. The unselected and indicator colours are the same for every item, so changing them
+ * here restyles the whole bar.
+ */
+@Composable
+private fun navigationBarItemColors(accent: Color): NavigationBarItemColors {
+    val unselectedColor = Color(0xFF71717A)
+    val indicatorColor = Color(0xFF1C1C24)
+    return NavigationBarItemDefaults.colors(
+        selectedIconColor = accent,
+        selectedTextColor = accent,
+        indicatorColor = indicatorColor,
+        unselectedIconColor = unselectedColor,
+        unselectedTextColor = unselectedColor,
+    )
+}
